Message lookup lets the JVM default locale leak in where it does not belong. A caller who asks for the bundle of a locale without its own translation gets the server's default language if that one is translated, not the base text. Formatted messages from the shared instance also keep the language chosen at class initialisation, yet write numbers and dates in whatever default is current at the call. Untranslated locales should get the base text, and formatted arguments should keep the style in force at initialisation. Any locale that yields a bundle today must still yield one.

Two symptoms share one cause here: the JVM default locale is consulted at moments when it should have no say. One sits in `getBundle(Locale)`, the other in `formatImpl`. In both, the code hands the work to a JDK convenience method that reads the default locale behind the caller's back, so nothing in these lines looks wrong at first sight.

The first symptom is in the bundle lookup. `getBundle(Locale)` calls the three-argument `ResourceBundle.getBundle`, whose standard search tries the requested locale and its parents. If that turns up nothing more specific than the base bundle, it does not stop there. It tries the JVM default locale next, and takes the base bundle only when that fails as well. An explicit request can therefore be answered in a language that belongs to the server, not to the person asking.

Take a JVM whose default is `Locale.JAPANESE`, with a base bundle and a Japanese one but no separate English one. Today `getBundle(Locale.ENGLISH)` finds no English file, falls over to the default locale and returns the Japanese bundle. The same call on a JVM with an English default returns the base text. With the new lookup both machines return the base bundle, while `getBundle(Locale.JAPANESE)` still returns the Japanese one, because that is a direct match.

The second symptom is in `formatImpl`. The pattern comes from `m_bundle`, which is resolved once in the constructor, and the field's comment promises that a later change of default does not affect lookups. The static `MessageFormat.format` breaks the spirit of that promise. It builds a formatter with the default format locale of the moment, so the text is fixed while the numbers and dates inside it drift.

Suppose the class initialises under `Locale.US` and something later calls `Locale.setDefault(Locale.GERMANY)`. For a pattern such as `{0} rows` and the argument 1234567, the present code gives `1.234.567 rows`: English text with German grouping. With the locale remembered from initialisation the result is `1,234,567 rows`, both before and after the switch. If the default never changes, the output is the same as today.

For the lookup, the JDK already offers what I need: `ResourceBundle.Control.getNoFallbackControl`. With `FORMAT_DEFAULT` it searches for the same class and properties bundles as the ordinary call and only drops the detour through the default locale. I considered comparing the returned bundle's `getLocale()` with the request and retrying with `Locale.ROOT` on a mismatch, but that rebuilds the parent-locale rules by hand and is easy to get wrong for regional variants.

Dropping the detour outright has one cost. If there were no base bundle at all, only translations, a request for an untranslated locale would succeed today through the default locale and would start to throw `MissingResourceException`. I don't want a caller who gets text today to get an exception instead. So the new `loadBundle` catches that exception and repeats the ordinary lookup. Text in the default language is better than none, and if that fails too, the exception reaches the caller as it does now.

The constructor goes through the same `loadBundle`, so that the loader and the search rule live in one place. Its result does not change: it asks for the default locale, and the standard search has no further fallback to offer once the requested locale is the default. The `NO_FALLBACK` constant has to be declared ahead of `INSTANCE`, though. Static fields are initialised in textual order, and a constant placed below would still be null while the constructor runs. I say so in its comment, since a tidy-minded reordering would otherwise break class loading.

For the formatting locale there is a tempting alternative, `m_bundle.getLocale()`. I reject it because it reports the locale of the bundle found, not the one asked for. Under a German default with only a base bundle it is the root locale, so numbers that are grouped the German way today would silently change on a machine where nobody touched the default. Remembering the locale at construction fixes the drift and leaves that case alone.

The category matters too. `MessageFormat` reads `Locale.getDefault(Locale.Category.FORMAT)`, which can differ from plain `Locale.getDefault()` when a JVM is started with separate display and format settings. I store the format category in `m_formatLocale`, so an operator who has set the two apart keeps exactly that pairing. Using the plain default for both would look simpler and would change the output for those installations.

In `formatImpl` I build a `MessageFormat` from the pattern and `m_formatLocale` and call `format(msgs)` on it. The static method does the same internally, so placeholders and missing arguments behave as before. The formatter is created per call and not kept, because `MessageFormat` is not safe to share between threads. The key lookup stays inside the `try`, so a missing key still reaches the existing catch and comes back between exclamation marks.

A null locale passed to `getBundle(Locale)` continues to mean the current JVM default, and that is an intended use of it, so I leave the rule as it is. The header comment gains the two guarantees, because its present sentence only says that a separate bundle is loaded for another locale and leaves open what happens when there is no such translation.

Elsewhere in the program, `SQLServlet` builds its content-type error with `SQLMessages.from`, and `SQLServletError` passes `SQLMessages.class` to `ProductErrorMessages.from`. Both compile and behave as before on this side, as no signature changes. Whether those messages are later translated through `getBundle(Locale)` still has to be checked; if they are, they gain the corrected language. One more check concerns packaging: the JDK refuses a `Control` to callers in a named module. This code probably runs from the class path, where that does not apply.

Tests should pin the two examples. One sets the default to a translated locale, asks for an untranslated one and expects the base bundle, then asks for the translated locale itself and expects its own bundle. Another formats a large number, changes the default locale, formats again and expects identical strings. A null locale should still follow the current default, and an unknown key passed to `format` should still give the marked key. Each test has to restore the default locale afterwards, since it is global to the JVM.

@@ -4,7 +4,10 @@
  * getString, get, format and getInteger methods all delegate to that instance. A key missing from
  * the bundle comes back as the key wrapped in exclamation marks instead of an exception. The from
  * methods do not look anything up; they wrap a key and its arguments in a TranslatableMessage tied
- * to this class. getBundle(Locale) loads a separate bundle for another locale.
+ * to this class. getBundle(Locale) loads a separate bundle for another locale; a locale without a
+ * translation gets the base text, not the translation for the JVM default locale. format writes
+ * numbers and dates in the style that was the default when the class was initialised, so the text
+ * of the shared instance and the arguments filled into it stay in step.
  */
 package oracle.dbtools.restsql;
 
@@ -47,6 +50,15 @@
 	private static final String BUNDLE_NAME = "oracle.dbtools.restsql.SQLMessages"; //$NON-NLS-1$
 
 	/**
+	 * Limits a bundle lookup to the requested locale, its parents and the base bundle. The standard
+	 * lookup tries the JVM default locale before it settles for the base bundle, which can answer
+	 * in a language the caller did not ask for. Must stay declared ahead of INSTANCE, whose
+	 * constructor uses it.
+	 */
+	private static final java.util.ResourceBundle.Control NO_FALLBACK = java.util.ResourceBundle.Control
+			.getNoFallbackControl(java.util.ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * the instance
 	 */
 	private static final SQLMessages INSTANCE = new SQLMessages();
@@ -58,13 +70,22 @@
 	private final java.util.ResourceBundle m_bundle;
 
 	/**
+	 * Locale for the numbers and dates that format fills into a message. Read at the same moment
+	 * as m_bundle is resolved, so a later change to the default locale cannot put arguments in one
+	 * locale's style into text of another.
+	 */
+	private final java.util.Locale m_formatLocale;
+
+	/**
 	 * ctor
 	 */
 	private SQLMessages() {
-		// Uses this class's own loader so the bundle is found beside the class; if no bundle
-		// exists, getBundle throws MissingResourceException and initialisation of INSTANCE fails.
-		m_bundle = java.util.ResourceBundle.getBundle(BUNDLE_NAME, java.util.Locale.getDefault(),
-				SQLMessages.class.getClassLoader());
+		// If no bundle exists, loadBundle throws MissingResourceException and initialisation of
+		// INSTANCE fails.
+		m_bundle = loadBundle(java.util.Locale.getDefault());
+		// The FORMAT category is the one MessageFormat uses by default; it can differ from the
+		// plain default locale when the JVM is started with separate display and format settings.
+		m_formatLocale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
 	}
 
 	/**
@@ -117,13 +138,25 @@
 	protected String formatImpl(final String key, final Object... msgs) {
 		try {
 			// MessageFormat fills placeholders such as {0} in the bundle text from msgs in order;
-			// a missing key returns the same !key! marker without formatting.
-			return java.text.MessageFormat.format(m_bundle.getString(key), msgs);
+			// a missing key returns the same !key! marker without formatting. The static
+			// MessageFormat.format would use the default locale of the moment, so the formatter is
+			// built with the remembered one. It is not kept: MessageFormat is not thread-safe.
+			final java.text.MessageFormat message = new java.text.MessageFormat(m_bundle.getString(key),
+					m_formatLocale);
+			return message.format(msgs);
 		} catch (java.util.MissingResourceException e) {
 			return '!' + key + '!';
 		}
 	}
 
+	/**
+	 * message text with its placeholders filled in; numbers and dates follow the default format
+	 * locale at class initialisation, not the one current at the call
+	 * 
+	 * @param key  the key
+	 * @param msgs the values for the placeholders
+	 * @return the formatted message, or the key in exclamation marks if it is missing
+	 */
 	static public String format(final String key, final Object... msgs) {
 		return INSTANCE.formatImpl(key, msgs);
 	}
@@ -143,11 +176,36 @@
 		return INSTANCE.getIntegerImpl(key);
 	}
 
+	/**
+	 * load the bundle for a locale, preferring the base bundle over the JVM default locale when
+	 * the requested locale has no translation
+	 * 
+	 * @param locale the locale, not null
+	 * @return the bundle
+	 */
+	private static java.util.ResourceBundle loadBundle(final java.util.Locale locale) {
+		// Uses this class's own loader so the bundle is found beside the class.
+		final ClassLoader loader = SQLMessages.class.getClassLoader();
+		try {
+			return java.util.ResourceBundle.getBundle(BUNDLE_NAME, locale, loader, NO_FALLBACK);
+		} catch (java.util.MissingResourceException e) {
+			// Neither the locale nor a base bundle exists. Text in the default language is better
+			// than none, so the standard lookup gets a try; it throws again if that fails too.
+			return java.util.ResourceBundle.getBundle(BUNDLE_NAME, locale, loader);
+		}
+	}
+
+	/**
+	 * bundle for a locale
+	 * 
+	 * @param locale the locale, or null for the current JVM default
+	 * @return the translation for the locale or the nearest parent that has one, otherwise the
+	 *         base bundle
+	 */
 	static public java.util.ResourceBundle getBundle(final java.util.Locale locale) {
-		// A null locale falls back to the JVM default; unlike getBundle(), this asks
+		// Only a null locale asks for the JVM default; unlike getBundle(), this asks
 		// ResourceBundle again on each call instead of returning INSTANCE's bundle.
-		return java.util.ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? java.util.Locale.getDefault() : locale,
-				SQLMessages.class.getClassLoader());
+		return loadBundle(locale == null ? java.util.Locale.getDefault() : locale);
 	}
 
 	static public java.util.ResourceBundle getBundle() {
